The version 6 data step gives every existing row a creation date that starts at the current time and goes up 1 ms per row. On a large table those dates run ahead of the real clock. The body temperature measures created right afterwards are dated "now", so they can get earlier dates than measures that already existed, and they sort among or before the old rows. Backfilled dates should keep each table's query order, stay distinct, and all fall before the upgrade began. That way anything created during or after the upgrade is strictly newer than every pre-existing row.

Today `onUpgradeData` loops over every table from the helper and loads all rows with `queryForAll`. Inside a `callBatchTasks` callable it reads `System.currentTimeMillis()` into `date`, gives each object that date, and adds one per row. The comment states the intent: rows read in order T, T+1, T+2 get distinct creation dates in query order. After the loop, `addBodyTemperature` creates one `MeasureDb` per profile and dates each one with `setCreationDateOnNow`.

The backfill only counts forward from the moment the batch starts. A table with n rows gets dates from T to T+n-1. Unless writing those rows takes at least n milliseconds, the last dates lie in the future when the batch finishes. The measures table is one of the tables the helper lists, and the temperature measures land in it. Those new measures are dated with the real clock, which can be earlier than the dates just given to older measures.

Take a measures table with three rows, and suppose the batch reads T = 1000. The old measures get 1000, 1001 and 1002. If the rest of the upgrade is quick and a temperature measure is created at 1001, it ties with the second old row and comes before the third when sorted by creation date. With thousands of rows the gap grows to seconds. Every temperature measure then sorts in the middle of history instead of at the end. Anything else created soon after the upgrade has the same problem. The date order promised by the comment holds within the table but not against rows created later.

My fix is to anchor the backfill at its end instead of its start. I read the clock once, at the top of `onUpgradeData`, and keep it as `upgradeStart`. For each table the first row gets `upgradeStart - size`, and each later row gets one millisecond more. The last row therefore lands on `upgradeStart - 1`. The dates stay distinct, 1 ms apart, in the same query order as before. They just end before the upgrade instead of starting at it.

In the same three-row example with `upgradeStart` = 1000, the rows get 997, 998 and 999. A temperature measure created afterwards gets a date of at least 1000, so it sorts after every existing measure. An empty table gives a first date equal to `upgradeStart`, but the loop never runs, so nothing is written. A table of 5000 rows reaches back five seconds, which is harmless for data that has no earlier date at all.

I considered keeping the forward count and giving the temperature measures a date after the largest backfilled one. That fixes only the measures this step creates, not whatever the user adds in the next few seconds, and it needs the largest date passed around. I also considered one shared counter across all tables so dates are unique database-wide. Ordering only matters within a table, though, and that approach needs every table's size before the first one is written. Sharing one anchor across tables already guarantees that every table ends before the same instant, which is the property I need.

To keep `onUpgradeData` readable I am moving the per-table work into its own method, `updateCreationDates(Table, long)`. It takes the upper limit and returns the number of rows dated, so the existing log line keeps reporting the same size for the same table. The batching, the `queryForAll` call and the per-row `dao.update` stay as they are. Each table is still committed in its own batch. The inner loop variable no longer shadows the `db` parameter, because the new method has none. I am making it `public final` like the other step helpers. No other code calls it, so that adds nothing a caller must change.

`addBodyTemperature` itself stays as it is. It still dates with `setCreationDateOnNow`, and it still adds one measure per profile with no duplicate check. I am updating its documentation and the comment before the call so they say why its dates come out newer than every backfilled row. I am also updating the header comment, which described the data step only as giving each row a creation date. It should now say those dates lie before the upgrade began.

One edge remains: the system clock could move backwards between reading `upgradeStart` and creating the temperature measures. Then a new measure could still be dated before some backfilled row. That risk already exists with any "now" stamp. The upgrade runs in one short pass, so I am not adding special handling for it.

A test should seed a table with a few rows and run the data step. It should then check that the dates are consecutive in query order, that the last one is exactly one below a clock reading taken just before the step, and that each created temperature measure is dated later than every existing measure. A second case should cover an empty table and a table large enough that the old forward dates would have run past the time the step finished.

@@ -1,7 +1,8 @@
 /*
  * Data and schema step for version 6. The structure step adds second target and start values to
  * goals, and note and attachment to measurement. The data step gives each row of every table a
- * creation date. It then creates a body temperature measure for each existing profile.
+ * creation date that lies before the upgrade started, keeping each table's query order. It then
+ * creates a body temperature measure for each existing profile, dated after all of those rows.
  */
 package com.drabedex.body.core.data.service.database;
 
@@ -34,31 +35,44 @@
 
     @Override
     public void onUpgradeData(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // Every backfilled date lies before this instant, so anything created from here on is
+        // strictly newer than all rows that existed before the upgrade.
+        final long upgradeStart = System.currentTimeMillis();
         // Covers every table the helper lists, each handled in its own batch.
         for(final Table t:getHelper().getTables()) {
-            final TableDao dao = t.getDao();
-            final List<? extends DatabaseObject> objects = dao.queryForAll();
-            // Batching groups a table's updates so they are committed together rather than one row
-            // at a time.
-            dao.callBatchTasks(new Callable<Object>() {
-                @Override
-                public Object call() throws Exception {
-                    // Dates go up by 1 ms per row, so rows read in order T, T+1, T+2 get distinct
-                    // creation dates that keep their query order.
-                    long date = System.currentTimeMillis();
-                    for(DatabaseObject db:objects) {
-                        db.setCreationDate(date);
-                        dao.update(db);
-                        date++;
-                    }
-                    return null;
-                }
-            });
-            Logs.d("DataBaseHelper", "Updated create date for ", t.getTableName(), " size=", objects.size());
+            int size = updateCreationDates(t, upgradeStart);
+            Logs.d("DataBaseHelper", "Updated create date for ", t.getTableName(), " size=", size);
         }
         // This runs after the date pass, so the new measures keep the creation dates they set for
-        // themselves.
+        // themselves, and those dates are no earlier than upgradeStart.
         addBodyTemperature();
+    }
+
+    /**
+     * Gives every row of the table a distinct creation date, 1 ms apart in query order, with the
+     * last row dated 1 ms before the given limit. Returns the number of rows dated.
+     */
+    public final int updateCreationDates(Table table, long before) {
+        final TableDao dao = table.getDao();
+        final List<? extends DatabaseObject> objects = dao.queryForAll();
+        // The first row goes back as many milliseconds as there are rows, so rows read in order get
+        // before-n, before-n+1, ... before-1 and never run past the limit.
+        final long first = before - objects.size();
+        // Batching groups a table's updates so they are committed together rather than one row
+        // at a time.
+        dao.callBatchTasks(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                long date = first;
+                for(DatabaseObject object:objects) {
+                    object.setCreationDate(date);
+                    dao.update(object);
+                    date++;
+                }
+                return null;
+            }
+        });
+        return objects.size();
     }
 
     @Override
@@ -81,7 +95,8 @@
 
     /**
      * Adds one temperature measure per stored profile and none when there are no profiles; nothing
-     * checks for an existing one, so each call adds another.
+     * checks for an existing one, so each call adds another. Each measure is dated when it is
+     * created, which during the upgrade is later than every date the backfill gave to older rows.
      */
     public final void addBodyTemperature() {
         RuntimeExceptionDao<MeasureDb, Integer> measureDao = getHelper().getMeasureDao();
